getRespectiveBDO is meant to pick the right wrapper for a directory entity, but for plain roles, plain services and organizational containers it also spells out how the wrapper is built. Cache lookups sit deep inside the selection, the role and service versions do the same job in different shapes, and two cases leave the method early while the rest run to its end. That makes the selection rules hard to read and risky to extend. Separate choosing from building for these three kinds, with one way out of the method. Every caller must get exactly the results it gets today.

The method has one real job, which is to look at an entity and a property name and decide what kind of wrapper fits. For most kinds that decision is followed by a line or two of construction. For plain roles, plain services and organizational containers it is followed by a small procedure of its own, written in place, and those three procedures take up much of the method's length. I want the selection to be readable from top to bottom without stepping through a cache protocol halfway down.

The role code is the deepest. Once the erJavaScript check has passed, it declares an empty ITIMRole local, computes the DN string, asks ITIMObjectCache for it, and then splits into a hit branch and a miss branch, each of which assigns BDO. The service code does the same thing in another shape: it casts the cached value to ITIMService, returns straight from the method on a hit, and assigns BDO only on a miss. A reader comparing the two has to work out that they follow the same pattern.

The early returns are the second awkwardness. Besides the final return of BDO, there is a return on a service cache hit and a return of null when a container's DN equals containerDN. Anything that should happen to every result just before the end would therefore miss those two cases. Nothing of that sort exists at the end today, so this is no present bug, but it is a trap for the next person who extends the method.

My approach is to give each of the three kinds a private static method that takes the narrowed entity and returns the finished BasicDataObject. The branch then makes a single call and assigns the outcome to BDO. The conditions that decide whether the branch applies, including the erJavaScript check on roles, stay where they are, because they are part of choosing. What moves is only what happens after the choice has been made.

I considered folding the role and service lookups into one generic helper that takes a DN and builds the model object on a miss. The two really are alike up to the constructor call. But the constructor differs, and so does the cast, so a shared helper would need a type flag or a small factory object, which is more machinery than two short methods. Two methods with the same outline make the likeness obvious, and each can still be read alone.

The cast is a difference I intend to keep. The role code holds the cached value as a plain Object and wraps whatever it finds, while the service code casts to ITIMService. Both use a DN string as the key in the same cache. If a value of another type ever sat under a service's DN, the service path would fail with a ClassCastException and the role path would wrap it. Making them agree would change a result, and this work is not supposed to change any.

That also settles the return type. If the role method returned a model object, I would have to declare it as Object or add a cast that is not there now, and the expression handed to the BasicDataObject constructor could change its static type. By returning the BasicDataObject itself, each method calls the constructor with an argument of the same declared type as today: Object for a cached role, ITIMRole for a new one, ITIMService in both service cases. No question of constructor selection arises.

Take a plain role whose DN string is "erglobalid=1,ou=roles". On the first call the present code finds nothing in the cache, builds an ITIMRole from the directory object, stores it under that string and wraps it. On the second call it finds that same ITIMRole and puts a fresh BasicDataObject around it. Under the new code the first call stores and wraps in the same order, and the second call again gives a new wrapper around the same model object. The key, the number of cache reads and the moment of storing do not move.

For a plain service with the DN string "erglobalid=2,ou=services" already in the cache, the present code leaves the method at once with a new wrapper around the cached ITIMService. Under the new code the service method returns that wrapper, the branch assigns it to BDO, and the final return passes it on. None of the later branches can run in between, since they hang off the same else-if chain. The caller receives the same thing by a slightly longer route.

For containers, suppose containerDN is the DN of the container being listed and the entity is that very container. Today the equality test succeeds and the method returns null directly. Under the new code the container method returns null, BDO is assigned null, and null comes out at the end. If the entity is a different container beneath it, an ITIMObjectContainer is built with the given loadLists value and wrapped, both before and after. The traversal, difference and update code all pass a container DN and that flag, so both cases matter in practice.

A few comments have to follow the code. The one on the initial null lists the reasons the result can stay null, and it should now mention containers too, because the listed container reaches the end through BDO rather than leaving early. The closing comment says null means no wrapper could be made, which would no longer be the whole story for the same reason. The note in the provisioning policy branch names the branches that cast the directory object to a narrower type, and for three of those kinds the cast will live in the new methods.

Exceptions need a brief thought. The new methods declare SDOException, which the public method already declares, so anything of that type raised while building a wrapper still reaches the caller unchanged. I add no handling around the cache calls or the constructors. The new methods are private, so the class offers callers nothing new, and the signature they use is untouched. The callers that go through the two-argument form need no attention either.

Tests should pin results rather than structure. Resolving one plain role twice should give two distinct data objects around one shared model object, and the same should hold for a plain service. A role with the erJavaScript attribute should still give null when reached as "role". A container equal to containerDN should give null, and a different container should give a wrapper, with loadLists tried both ways. Since the cache is reached through a static getInstance call, such tests probably need DNs of their own so they do not see each other's entries.

I am leaving the remaining kinds alone. The policy, system role and workflow wrappers are probably all built in the same direct way as the provisioning policy, and moving a few lines of that sort into methods would add names without making the selection any clearer. The line I draw is whether building the wrapper involves a decision of its own: a cache hit or miss, or a container that must be skipped. Those are the three that earn a separate method.

@@ -133,7 +133,9 @@
     {
 
         // Stays null when no branch matches: a null argument, an unlisted type, a property name
-        // that does not fit the entity, or a role carrying the erJavaScript attribute.
+        // that does not fit the entity, or a role carrying the erJavaScript attribute. An
+        // organizational container also gives null when it is the one being listed, or when no
+        // containerDN was supplied.
         BasicDataObject BDO = null;
 
         if (propName != null && dObj != null)
@@ -145,9 +147,10 @@
             if (dObj instanceof ProvisioningPolicyEntity)
             {
                 ProvisioningPolicyEntity ProvisioningPolicyEntityObj = (ProvisioningPolicyEntity)dObj;
-                // Only this branch and the role, service, hosted-service, dynamic-role, workflow
-                // and container branches cast the directory object to a narrower type; the other
-                // policy and system role wrappers take it as returned.
+                // The directory object is cast to a narrower type here, in the dynamic-role,
+                // hosted-service and workflow branches, and in the methods that build plain roles,
+                // plain services and containers; the other policy and system role wrappers take it
+                // as returned.
                 ITIMProvisioningPolicy ITIMProvisioningPolicyObj = new ITIMProvisioningPolicy(
                     (ProvisioningPolicy)ProvisioningPolicyEntityObj.getDirectoryObject());
                 BDO = new BasicDataObject(ITIMProvisioningPolicyObj);
@@ -199,30 +202,7 @@
                     // and returns null, even when it is not a DynamicRoleEntity.
                     if (roleEntity.getDirectoryObject().getAttribute("erJavaScript") == null)
                     { //make sure it's not dynamic role
-                        ITIMRole ITIMRoleObj = null;
-                        // The DN string is the cache key. The service branch uses the same cache
-                        // and the same kind of key.
-                        String dn = roleEntity.getDistinguishedName().getAsString();
-
-                        // see if role is in cache
-                        Object obj = ITIMObjectCache.getInstance().getObject(dn);
-
-                        if (obj != null)
-                        {
-                            // Each call builds a fresh BasicDataObject wrapper, but the ITIMRole
-                            // inside it is the instance shared through the cache.
-                            BDO = new BasicDataObject(obj);
-                        }
-                        else
-                        {
-                            // not in cache, create new role and add it
-                            ITIMRoleObj = new ITIMRole((Role)
-                                roleEntity.getDirectoryObject());
-                            // Storing the new role under its DN lets later calls for the same DN
-                            // take the cached path above.
-                            ITIMObjectCache.getInstance().putObject(dn, ITIMRoleObj);
-                            BDO = new BasicDataObject(ITIMRoleObj);
-                        }
+                        BDO = getPlainRoleBDO(roleEntity);
 
                     }
                 }
@@ -258,25 +238,7 @@
                 {
                     // Hosted services are rebuilt on every call; only plain services go through
                     // the cache.
-                    ServiceEntity serviceEntity = (ServiceEntity)dObj;
-                    ITIMService serviceObj = null;
-                    String dn = serviceEntity.getDistinguishedName().getAsString();
-
-                    // see if service is in cache
-                    serviceObj = (ITIMService)ITIMObjectCache.getInstance().getObject(dn);
-                    // A cache hit returns at once. The cached value for this DN is cast to
-                    // ITIMService.
-                    if (serviceObj != null)
-                        return new BasicDataObject(serviceObj);
-
-                    // not in cache, create new service and add it
-                    serviceObj = new ITIMService((Service)
-                        serviceEntity.getDirectoryObject());
-
-                    // Caching the new service makes later calls with the same DN return this same
-                    // model object.
-                    ITIMObjectCache.getInstance().putObject(dn, serviceObj);
-                    BDO = new BasicDataObject(serviceObj);
+                    BDO = getPlainServiceBDO((ServiceEntity)dObj);
                 }
             }
             else if (dObj instanceof CustomProcessEntity)
@@ -294,21 +256,12 @@
 
                 // Reached only when a containerDN was supplied; otherwise organizational
                 // containers fall through to the null result.
-                OrganizationalContainerEntity OrganizationalContainerEntityObj = (OrganizationalContainerEntity)dObj;
-                final OrganizationalContainer internal = (OrganizationalContainer)
-                    OrganizationalContainerEntityObj.getDirectoryObject();
-                // The container whose DN equals containerDN is the one being listed, so it returns
-                // null and is not taken as its own child.
-                if (internal.getDistinguishedName().equals(containerDN))
-                    return null;
-
-                // loadLists is passed unchanged to the container wrapper.
-                ITIMObjectContainer ITIMObjectContainerObj = new ITIMObjectContainer(internal,
+                BDO = getChildContainerBDO((OrganizationalContainerEntity)dObj, containerDN,
                     loadLists);
-                BDO = new BasicDataObject(ITIMObjectContainerObj);
-            }
-        }
-        // Null here means no wrapper could be made for this name and object pair.
+            }
+        }
+        // Null here means no wrapper could be made for this name and object pair, or that the
+        // object is the very container being listed.
         return BDO;
     }
 
@@ -351,4 +304,79 @@
         return orgContainer;
 
     }
+
+    /**
+     * Builds the BDO for a plain role. The caller has already ruled out dynamic roles.
+     * 
+     * @param roleEntity the plain role entity
+     * @return a new BDO around the role model object shared through the cache.
+     * @throws SDOException
+     */
+    private static BasicDataObject getPlainRoleBDO(RoleEntity roleEntity)
+        throws SDOException
+    {
+        // The DN string is the cache key. getPlainServiceBDO uses the same cache and the same
+        // kind of key.
+        String dn = roleEntity.getDistinguishedName().getAsString();
+
+        // see if role is in cache
+        Object cachedRole = ITIMObjectCache.getInstance().getObject(dn);
+        if (cachedRole != null)
+        {
+            return new BasicDataObject(cachedRole);
+        }
+
+        // not in cache, create new role and add it, so later calls for the same DN share it
+        ITIMRole newRole = new ITIMRole((Role)roleEntity.getDirectoryObject());
+        ITIMObjectCache.getInstance().putObject(dn, newRole);
+        return new BasicDataObject(newRole);
+    }
+
+    /**
+     * Builds the BDO for a plain service. The caller has already ruled out hosted services.
+     * 
+     * @param serviceEntity the plain service entity
+     * @return a new BDO around the service model object shared through the cache.
+     * @throws SDOException
+     */
+    private static BasicDataObject getPlainServiceBDO(ServiceEntity serviceEntity)
+        throws SDOException
+    {
+        String dn = serviceEntity.getDistinguishedName().getAsString();
+
+        // see if service is in cache; the cached value for this DN is cast to ITIMService
+        ITIMService cachedService = (ITIMService)ITIMObjectCache.getInstance().getObject(dn);
+        if (cachedService != null)
+        {
+            return new BasicDataObject(cachedService);
+        }
+
+        // not in cache, create new service and add it, so later calls for the same DN share it
+        ITIMService newService = new ITIMService((Service)serviceEntity.getDirectoryObject());
+        ITIMObjectCache.getInstance().putObject(dn, newService);
+        return new BasicDataObject(newService);
+    }
+
+    /**
+     * Builds the BDO for an organizational container found while listing another container.
+     * 
+     * @param containerEntity the container entity that was found
+     * @param containerDN the DN of the container being listed, not null
+     * @param loadLists passed unchanged to the container wrapper
+     * @return the BDO, or null when the entity is the container being listed, since a container
+     *         is not taken as its own child.
+     * @throws SDOException
+     */
+    private static BasicDataObject getChildContainerBDO(
+        OrganizationalContainerEntity containerEntity, DistinguishedName containerDN,
+        boolean loadLists) throws SDOException
+    {
+        OrganizationalContainer internal = (OrganizationalContainer)
+            containerEntity.getDirectoryObject();
+        if (internal.getDistinguishedName().equals(containerDN))
+        {
+            return null;
+        }
+        return new BasicDataObject(new ITIMObjectContainer(internal, loadLists));
+    }
 }
